If the camera loses its connection after the SD card sizes have loaded, the user can still confirm a format. The spinner then appears and the format command goes to a session that is down. Nothing comes back, so the user waits for the full timeout before seeing anything. Formatting should only start while the camera is actually connected. Otherwise the screen should show the unavailable state straight away.

Today the connection state of the camera is checked in only one place. `refreshSdCardInfo` asks for device info only when `camera` is non-null, `isSessionConnected()` is true and `isChannelConnected(0)` is true, and otherwise posts `SDCardUnavailableRunnable`. `onOk` has no such check. It shows `progressLayout` and `progressBar`, hides the old result, calls `camera.formatExtStorage()` and posts `timeoutRunnable` with a delay of 30000 ms. The only gate before it is `cardInserted` in `confirmFormat`. That flag reflects the last size reply, not the current link, and the confirmation dialog can stay open for any length of time before OK is pressed.

Take this sequence. An 817 reply arrives and the card is shown as present. The session then drops, and the user taps Format and OK. Today the spinner appears, the command goes nowhere and no 897 reply can come. After 30000 ms the timeout runnable fires. With the change, `onOk` sees that the session or channel 0 is down and returns early. It clears `cardInserted` and calls `refreshSdCardInfo`, which posts the unavailable state. No spinner is shown and no timeout is armed. When the camera is connected, both versions behave the same: spinner, format command, one timeout.

I move the connection condition into a small private `isCameraReady` method and use it from both `refreshSdCardInfo` and `onOk`. Copying the three-part condition into `onOk` would let the two copies drift apart, and they must agree, since the unavailable fallback relies on them meaning the same thing. I check in `onOk` rather than only in `confirmFormat` because the state that matters is the state when the command is sent, not when the dialog opens. Checking in `confirmFormat` too would still leave the window while the dialog is open.

I clear `cardInserted` in the early return because the last size reply no longer says anything reliable about the card. Without that, the button would keep opening the dialog against a camera known to be unreachable. A fresh 817 reply is what sets it again, which is probably done by `SDCardUpdateRunnable`. `onOk` runs on the UI thread because it is a dialog callback, so `runOnUiThread` inside `refreshSdCardInfo` runs the unavailable runnable at once, and setting the flag there is safe. The early return comes before `stopTimeout`. A timeout that is still pending from an earlier format therefore keeps running, rather than being replaced by a new one as it is today.

A test should cover three cases. First, with the session disconnected, `onOk` must not call `formatExtStorage`, must leave `progressLayout` unchanged and must post no timeout on `formatHandler`. Second, with channel 0 down but the session up, the result must be the same. Third, with both connected, the spinner, the format call and a single 30-second timeout must happen exactly as before.

@@ -93,13 +93,21 @@
 	}
 
 	final void refreshSdCardInfo() {
-		// Device info is asked for only when both the session and channel 0 are connected;
-		// otherwise the unavailable state is posted to the UI thread.
-		if (camera != null && camera.isSessionConnected() && camera.isChannelConnected(0)) {
+		// Device info is asked for only when the camera is ready; otherwise the unavailable state
+		// is posted to the UI thread.
+		if (isCameraReady()) {
 			camera.requestDeviceInfo();
 		} else {
 			runOnUiThread(new SDCardUnavailableRunnable(this));
 		}
+	}
+
+	/**
+	 * True when a camera was found and both its session and channel 0 are connected, so commands
+	 * sent to it can reach the SD card.
+	 */
+	private boolean isCameraReady() {
+		return camera != null && camera.isSessionConnected() && camera.isChannelConnected(0);
 	}
 
 	final void refreshSdCardViews() {
@@ -127,6 +135,14 @@
 
 	@Override
 	public void onOk() {
+		// The connection may have dropped since the last size reply or while the dialog was open.
+		// A format sent then gets no reply and would only end in the timeout, so the card is
+		// treated as unknown and the unavailable state is shown instead.
+		if (!isCameraReady()) {
+			cardInserted = false;
+			refreshSdCardInfo();
+			return;
+		}
 		// Shows the spinner and hides any earlier result icon and text, so a second format starts
 		// from a clean view.
 		progressLayout.setVisibility(View.VISIBLE);
